Turning a fetched trip record into the domain trip happens in one long method that mixes the trip itself, default lists, catering and the flight-info link. The link choice is the hardest part to follow: it tests for flight type 1 although the outcome is the same as for any other non-zero type, then ends in an error branch that can never run. Make each part readable and changeable on its own, and have the link decision state its real rule once. Every record must still give exactly the same result, and existing callers must work unchanged.

The apply method receives the metropolitan areas as a plain Object, casts them to a Map and then does everything else in one run. It builds a Trip.Impl, defaults two lists, converts catering, picks a flight-info link and finally calls the FetchedTrip.Impl constructor with nine arguments. Those nine arguments are the real content of the method, but they only appear together at the very end, after every intermediate detail. To learn where one of them comes from, a reader has to scan back through unrelated work.

The part most in need of attention is the flight type. The present expression is flightType != 0 ? (flightType != 1 ? Trip.Type.DEAL : Trip.Type.DEAL) : Trip.Type.SHUTTLE. The inner test compares with 1 and gives DEAL either way, so it decides nothing. It still makes a reader stop and wonder whether type 1 was meant to be special. The comment just above it already states the true rule: 0 is a shuttle, and everything else is a deal.

The result of that expression is then used only as the subject of a switch, which translates SHUTTLE to FlightInfoLink.Seats and DEAL to FlightInfoLink.Deal. Because type can only hold one of those two values, the default branch that throws NoWhenBranchMatchedException is unreachable, and a three-line comment is needed to say so. The enum value is a detour: an integer becomes a type, the type becomes a link, and the type is never looked at again. Going straight from the integer to the link removes the redundant comparison, the dead branch and the need to explain it.

I considered fixing only the flight type and leaving the rest in place. That would cure the worst line, but the method would still hold four independent jobs in one scope, with locals such as header and btnTitle sitting between the passengers and the feasibility check. Since the final constructor call already names the parts, it suggests the boundaries: the trip, the catering and the link each get a private method, and apply becomes the place where they are assembled. The simple values, such as feasibilityCheck, verifyId and cancellable, stay as plain reads in apply, because a method around a single getter would add nothing.

I also considered moving these pieces into separate mapper classes. That seems too much. All of them read from the same source record the object already holds, and none has a visible need to be reused. Private instance methods can read source directly, which keeps their signatures short; only buildTrip needs an argument, because the metropolitan areas arrive through apply and are not held in a field.

The two lists follow the same pattern today: read the list, compare it with null, and substitute CollectionsKt.emptyList(). I want that expressed once, in a small generic helper called orEmpty that returns its argument when it is not null and an empty list otherwise. The type parameter keeps List<Asset> and List<TripPassenger> distinct at the call sites, so no cast is needed. Inside the helper I give the type argument to emptyList explicitly, which avoids relying on how a given language level infers it within a conditional expression.

For catering I keep the existing condition exactly: the record must be non-null and its getUrl() must be non-null. Only the way the answer leaves the code changes, from assigning a catering variable in two branches to returning the TripCatering or null. Take a record with a link, the header "Dinner" and a null description. Today it produces a TripCatering with the header "Dinner" and an empty description, and it does so afterwards too. The same record without a link gives null in both cases. An empty but non-null link still counts as present; tightening that would be a change of behaviour nobody has asked for here.

The link can be traced the same way. With flight type 0, the present code picks SHUTTLE and then builds a Seats link from getLeg_id(); the new method compares with FLIGHT_TYPE_SHUTTLE, which is 0, and returns the same Seats link. With flight type 1, the present code passes the outer test, makes the meaningless inner comparison, lands on DEAL and builds a Deal link; the new method falls past its single test and returns a Deal link. Types 2 and -1 also end as Deal before and after. I deliberately do not reject unknown values, since they are accepted as deals today.

The order of reads deserves a little care, even though the getters on source are probably plain accessors. In apply I keep the present sequence: the trip first, then documents, passengers, catering, the feasibility check, the verification alert, the link, the adjustable passengers and the cancellable flag. System.currentTimeMillis() is still evaluated while the trip data is being built, as part of running this step. That matters because reading the time at construction instead could yield a different moment.

Some tidying follows from the change. The import of NoWhenBranchMatchedException has no remaining use once the switch is gone, so it should go as well. The Trip.Type constants are no longer mentioned here, but Trip itself is still needed for Trip.Impl. The comment at the top of the source describes the defaults and the link choice correctly and remains true; I only extend it to say that the parts have their own methods and that apply assembles them.

For callers nothing moves. The preceding step creates this mapper with its owner, the source record and the airports, and none of those inputs changes. The apply signature remains as it is, and the object returned is still a FetchedTrip.Impl with its arguments in the same positions. All the new members are private, so no other class can come to depend on them.

Tests should pin down outcomes rather than the internal split. For the link, flight types 0, 1 and 2 should give Seats, Deal and Deal, each carrying the record's leg id. For the lists, null documents and null passengers should both come back empty, while supplied lists should pass through unchanged. For catering, the cases worth having are no record, a record with no link, and a link with a null description. The same expectations should hold against the present code, which makes them a fair check that the restructuring alters nothing.

@@ -4,7 +4,8 @@
  * Airports, metropolitan areas, the request id and the current time go into
  * TripDataMapper.toTripData. The result is wrapped with the trip's unread-message flag and rating
  * request. Missing lists default to empty, catering is kept only when it has a link, and the
- * flight type picks which flight-info link is attached.
+ * flight type picks which flight-info link is attached. The trip, the catering and the link each
+ * have their own method, and apply assembles the result.
  */
 package app.seats;
 
@@ -33,10 +34,12 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public final class FetchedTripMapper implements Function2 {
+    /** Value of the record's flight type that marks a shuttle trip. */
+    private static final int FLIGHT_TYPE_SHUTTLE = 0;
+
     public final TripFetchTransformer owner;
     public final FetchedTripPojo source;
     /**
@@ -53,7 +56,23 @@
 
     @Override
     public final Object apply(Object value) {
-        Map metropolitanAreas = (Map) value;
+        Trip.Impl trip = buildTrip((Map) value);
+        // Null document and passenger lists become empty lists, so FetchedTrip gets a list for
+        // both even when the record has none.
+        List<Asset> documents = orEmpty(source.getDocuments());
+        List<TripPassenger> passengers = orEmpty(source.getPassengers());
+        TripCatering catering = buildCatering();
+        FeasibilityCheck feasibilityCheck = source.getFeasibilityCheck();
+        TripDocumentVerificationAlert verifyId = source.getVerifyId();
+        FlightInfoLink link = buildFlightInfoLink();
+        TripPassengersConfig adjustablePassengers = source.getAdjustablePassengers();
+        boolean cancellable = source.getCancellable();
+        return new FetchedTrip.Impl(trip, documents, passengers, catering, feasibilityCheck, verifyId, link,
+                adjustablePassengers, cancellable);
+    }
+
+    /** Builds the trip itself, with its unread-message flag and rating request. */
+    private Trip.Impl buildTrip(Map metropolitanAreas) {
         // The request id, not a trip id, is what identifies this trip in toTripData.
         long requestId = source.getRequest_id();
 
@@ -72,19 +91,12 @@
         TripData data = TripDataMapper.toTripData(source, requestId, from, to, metropolitanAreas, System.currentTimeMillis());
         boolean haveUnreadTripMessages = source.getHaveUnreadTripMessages();
         TripFeedbackRequest rateFlight = source.getRateFlight();
-        Trip.Impl trip = new Trip.Impl(data, haveUnreadTripMessages, rateFlight);
-        List<Asset> documents = source.getDocuments();
-        // Null document and passenger lists become empty lists, so FetchedTrip gets a list for
-        // both even when the record has none.
-        if (documents == null) {
-            documents = CollectionsKt.emptyList();
-        }
-        List<TripPassenger> passengers = source.getPassengers();
-        if (passengers == null) {
-            passengers = CollectionsKt.emptyList();
-        }
+        return new Trip.Impl(data, haveUnreadTripMessages, rateFlight);
+    }
+
+    /** Converts the catering record, or returns null when there is nothing to link to. */
+    private TripCatering buildCatering() {
         TripCateringPojo cateringPojo = source.getCatering();
-        TripCatering catering;
         // A catering record without a link becomes null. When the link is present, a null
         // description becomes an empty string, while the header and button title pass through as
         // they are.
@@ -94,34 +106,21 @@
             String btnTitle = cateringPojo.getBtnTitle();
             boolean btnDisabled = cateringPojo.getBtnDisabled();
             Asset asset = AssetLinksKt.toAsset(cateringPojo.getUrl(), AssetType.DOCUMENT, null);
-            catering = new TripCatering(header, descr == null ? "" : descr, btnTitle, btnDisabled, asset);
-        } else {
-            catering = null;
+            return new TripCatering(header, descr == null ? "" : descr, btnTitle, btnDisabled, asset);
         }
+        return null;
+    }
 
-        FeasibilityCheck feasibilityCheck = source.getFeasibilityCheck();
-        TripDocumentVerificationAlert verifyId = source.getVerifyId();
-        int flightType = source.getFlightType();
+    /** Picks the link for the flight type. Both link kinds carry the leg id. */
+    private FlightInfoLink buildFlightInfoLink() {
         // Flight type 0 is a shuttle, every other type is handled as a deal
-        Trip.Type type = flightType != 0 ? (flightType != 1 ? Trip.Type.DEAL : Trip.Type.DEAL) : Trip.Type.SHUTTLE;
-        FlightInfoLink link;
-        // Both link kinds carry the leg id: Seats for shuttle trips, Deal for deal trips. The
-        // default branch is not reached, because type is always set to one of these two values
-        // just above.
-        switch (type) {
-            case SHUTTLE:
-                link = new FlightInfoLink.Seats(source.getLeg_id());
-                break;
-            case DEAL:
-                link = new FlightInfoLink.Deal(source.getLeg_id());
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (source.getFlightType() == FLIGHT_TYPE_SHUTTLE) {
+            return new FlightInfoLink.Seats(source.getLeg_id());
         }
+        return new FlightInfoLink.Deal(source.getLeg_id());
+    }
 
-        TripPassengersConfig adjustablePassengers = source.getAdjustablePassengers();
-        boolean cancellable = source.getCancellable();
-        return new FetchedTrip.Impl(trip, documents, passengers, catering, feasibilityCheck, verifyId, link,
-                adjustablePassengers, cancellable);
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : CollectionsKt.<T>emptyList();
     }
 }
